If the screen is recreated while the diploma filter dialog is open, for example by rotating the device, the dialog comes back but accepting a filter in it no longer reaches the diploma list. The choice is silently lost and the user has to reopen the dialog. A choice accepted in a dialog that survived recreation should be applied just like one accepted in a freshly opened dialog.

Each time the filters stream emits, the present code builds a new DiplomasFilterFragment, stores it in filtersFragment and sets onAcceptClick on that instance. The button then shows it through parentFragmentManager under the tag DiplomasFilterFragment::class.java.name. The callback is a plain lambda on the object, so it does not go into saved state. When the activity is recreated with the dialog open, the fragment manager brings the dialog back as a different object. Nothing here looks that object up: the next emission wires up yet another instance, one that is not on screen.

Take two filters, A active and B inactive. The user opens the dialog, rotates the device and accepts B. Today the restored dialog has no callback from this screen, so viewModel.onFilterChange is never called with B and the button goes on showing A's diplomaName. With the restored dialog connected again, accepting B calls onFilterChange with that choice, exactly as it does without the rotation. If no dialog is open during the rotation, the lookup finds nothing and nothing happens.

I want the lookup in onViewCreated rather than in the filters subscription. The subscription depends on an emission, and after process death the filters may have to load again, which would leave the dialog dead in the meantime. onViewCreated also runs early: the list fragment is added before the dialog, so its view should be created first, and the callback is then in place even if the dialog reads it while building its own view. Dismissing the restored dialog would be simpler still, but it throws away what the user is in the middle of doing. A fragment result would survive recreation by design, yet it means changing the dialog as well, which is more than this fault needs.

The tag already identifies the dialog, so I can find it with the same class name the button uses, and a type check keeps the lookup safe. Both routes should share one small function that assigns onAcceptClick, so a new dialog and a restored one cannot drift apart. How the button opens the dialog stays the same. When the user returns from the details screen, onViewCreated runs again, finds no dialog under the tag and does nothing; if it did find one, assigning the same callback again would be harmless. One thing still has to be checked: DiplomasFilterFragment should keep the list given to newInstance in its arguments, which it probably does, because otherwise the restored dialog would have no choices to offer.

A test should open the dialog, recreate the activity, accept a filter other than the active one and assert that onFilterChange receives it once. A second case without recreation should pin the ordinary path, and a third should recreate with the dialog closed and check that no filter change is sent.

@@ -63,9 +63,9 @@
                     // The button shows the name of the first active filter. With no active filter
                     // the text becomes null.
                     filter.text = filters.find { it.isActive }?.diplomaName
-                    filtersFragment = DiplomasFilterFragment.newInstance(filters)
-                    // Accepting in the dialog passes the chosen value to the view model.
-                    filtersFragment?.onAcceptClick = { viewModel.onFilterChange(it) }
+                    filtersFragment = DiplomasFilterFragment.newInstance(filters).also { dialog ->
+                        connectFilterDialog(dialog)
+                    }
                     filter.setOnClickListener {
                         filtersFragment?.show(parentFragmentManager, DiplomasFilterFragment::class.java.name)
                     }
@@ -123,6 +123,27 @@
                 adapter = diplomaListAdapter
             }
         }
+
+        reconnectRestoredFilterDialog()
+    }
+
+    /**
+     * After recreation the fragment manager restores an open filter dialog as a new instance, which
+     * has lost its callback. It is found by the tag it was shown with and connected again. Does
+     * nothing when no dialog is open.
+     */
+    private fun reconnectRestoredFilterDialog() {
+        val restoredDialog = parentFragmentManager.findFragmentByTag(DiplomasFilterFragment::class.java.name)
+        if (restoredDialog is DiplomasFilterFragment) {
+            connectFilterDialog(restoredDialog)
+        }
+    }
+
+    /**
+     * Accepting in the dialog passes the chosen value to the view model.
+     */
+    private fun connectFilterDialog(dialog: DiplomasFilterFragment) {
+        dialog.onAcceptClick = { viewModel.onFilterChange(it) }
     }
 
     /**
